When a function block has a background image, the grid height worked out for it relies on the first cell's image scale for every row. If cells in one block have different scales, the figure comes out too small or too large, so the background can fail to cover the grid or be stretched past it. The height should reflect every row's actual cells. Blocks with one uniform scale must keep today's height.

The constructor works out funcHeight by counting rows of five, taking a fifth of the screen width times getCells().get(0).getImageScale(), truncating that to whole pixels and multiplying by the row count. This is right for every row only if each row's tallest cell has the same scale as the first cell. The scale is read from the individual cell, so nothing in this calculation guarantees that, and a block whose later cells are taller or shorter can get a wrong grid height. The value matters because it is probably what gets weighed against backImageHeight to decide whether the background must be stretched, and to what height.

Take a screen 1080 pixels wide, so one item is 216 wide, and six cells where the first five have scale 1.0 and the sixth 1.5. The present lines give 216 times 2 rows, which is 432. The second row really needs 324, so the new result is 216 + 324 = 540. With a background scale of 0.45 the image is about 486 high, which lies between the two figures, so the old number suggests that the image covers the grid when it does not. The error also runs the other way: twelve cells with 1.5 only on the first give 324 times 3 = 972 today, against 324 + 216 + 216 = 756 when each row is measured by itself.

I want to walk the cells in groups of five, take the largest scale in each group as that row's scale, and add up the row heights. Using the largest scale in the whole block would be shorter, but it would still give 972 in the second example and overstretch the background. An average would understate rows with one tall cell. The row maximum matches how a vertical grid normally lays out a line, with the tallest item setting its height; I still have to check that the layout uses such a grid with five columns, though the present arithmetic already assumes the five.

I keep the truncation per row instead of truncating only the total. Item heights are whole pixels on screen, and with a uniform scale the sum then equals the old product exactly: at 216.9 per row, three rows still give 648. The last row may hold fewer than five cells, so the group's end is capped at the cell count. The number of groups matches the old ceiling division, for instance three for twelve cells. The calculation moves into a private method to keep the constructor readable, and the constructor's signature stays as it is, so BlockManager goes on creating the view model with the same three arguments.

A test should pin down the two mixed examples, a uniform block with a fractional row height, and a partly filled last row holding the tallest cell. Callers will notice a difference only for blocks with mixed scales, where the background may now be stretched when it was not before, or the reverse, or end up at another height.

@@ -72,14 +72,7 @@
         backImageScale.set(TfStringUtil.getFloat(mBlock.extension.backImageScale));
         backImageHeight = TfScreenUtil.getScreenWidth() * backImageScale.get();
         backImageUrl.set(mBlock.extension.backImage);
-        // Ceiling division at five items per row: 12 cells give (12 + 4) / 5 = 3 rows.
-        int row = (getCells().size() + 5 - 1) / 5;
-        // One row is a fifth of the screen width times the first cell's image scale, e.g. 1080 / 5
-        // × 1.0 = 216.
-        float funcHeightSingle = TfScreenUtil.getScreenWidth() / 5.0f * getCells().get(0).getImageScale();
-        // The cast truncates the single-row height before multiplying: 216.9 becomes 216, times 3
-        // rows = 648.
-        funcHeight = (int) funcHeightSingle * row;
+        funcHeight = measureGridHeight();
         isShowBack.set(true);
       }
     }
@@ -103,6 +96,28 @@
     }
   }
 
+  /**
+   * Adds up the pixel heights of the grid's rows. Each row is as tall as its tallest cell, so cells
+   * with different image scales are all taken into account.
+   */
+  private int measureGridHeight() {
+    int itemsPerRow = 5;
+    int cellCount = getCells().size();
+    float itemWidth = TfScreenUtil.getScreenWidth() / (float) itemsPerRow;
+    int height = 0;
+    for (int rowStart = 0; rowStart < cellCount; rowStart += itemsPerRow) {
+      // The last row may hold fewer cells than the others.
+      int rowEnd = Math.min(rowStart + itemsPerRow, cellCount);
+      float rowScale = 0;
+      for (int i = rowStart; i < rowEnd; i++) {
+        rowScale = Math.max(rowScale, getCells().get(i).getImageScale());
+      }
+      // Each row is truncated to whole pixels before it is added: three rows of 216.9 give 648.
+      height += (int) (itemWidth * rowScale);
+    }
+    return height;
+  }
+
   public void onBackImageClick(View v) {
     // Forwards only when a skip event is set and a listener exists.
     if (mBlock.extension.skipEvent != null && getActionsListener() != null) {
